When several downloads run at once, the notification title counts them, but the text line and the progress bar describe only one. The bar can sit at 75% while most of the data is still to come, and it can jump when another item becomes the one described.

With several items, the text and bar should cover all of them: overall percent, sizes, speed and time left, or how many are paused or waiting when nothing runs. The expanded list should open with the same totals. Single downloads, and lists where every running item is finalizing, should stay as they are.

The notification is built around `primaryItem`, which `pickPrimaryDownloadItem` chooses as the first in-progress item, or the first item at all. The detail text comes from `buildStatusText(primaryItem, downloadItems.size > 1)`, and the bar comes from `primaryItem?.progress`. For one download that is correct. For several, the title shows a count, as the comment above `detailText` says, while the text and the bar still speak for a single member of the list.

Two downloads show the mismatch. Item A has 75 MB of 100 MB and `progress` 0.75, item B has 25 MB of 300 MB, and each runs at 1 MB/s. Under the present lines A is primary, so the text starts with A's title and the bar stands at 75. Only 100 MB of 400 MB has arrived. When A finishes, B probably becomes primary, and the bar falls back to B's own progress.

The finalizing check has the same flaw. If A is finalizing while B is still transferring, the present condition looks only at `primaryItem`, so `setProgress(0, 0, true)` makes the bar indeterminate. B's progress is perfectly measurable at that moment, yet the bar shows none of it. The bar should give up its percentage only when no running item has measurable work left.

The existing code suggests one cheap remedy, which is to use `overallProgress` for lists too. I decide against it. How callers compute that value would have to be checked, and it may cover downloads that are not in `downloadItems`. It would also fix only the bar, because the text needs sizes and speed as well. Deriving both from the same list guarantees that the percent in the text and the percent on the bar agree.

So I add a private `summarizeDownloads` that returns a small `DownloadSummary` holding a fraction and a finished line of text. It returns null when the summary does not apply, and the existing primary-item path then takes over. That keeps the branching in `buildDownloadNotification` small: the text gets one more branch, and the bar gets one more link in its elvis chain. Nothing public changes its signature.

Null has two meanings here, and both lead to today's behaviour. With fewer than two items the notification describes the single download or the caller's text, as before. When items are running but all of them are finalizing, the remaining work is not measured in bytes, so a combined percent would mislead. In that case the primary item's titled status line and the indeterminate bar are still the best description.

For the fraction I prefer bytes over an average of percentages. In the example, the byte sums give 100 MB of 400 MB, so the bar goes to 25. An average of 0.75 and roughly 0.08 would give about 41, which overstates the progress because A is small. Byte sums work only if every item has a positive `totalBytes`. If one size is unknown, I fall back to the average of the items' own `progress`, each clamped to the range 0 to 1.

That fallback has a visible cost: the bar may move once, in either direction, when the last missing size becomes known. The alternative is to leave items of unknown size out of the sum, but then the bar could reach 100 while one of them has hardly started. A single correction seems the lesser evil. With an unknown size the text shows only the downloaded bytes and no total, so it does not claim a figure that it lacks.

Speed is the sum over running items that are not finalizing, because a finalizing item may still carry a stale `speedBytesPerSecond`. The time left divides the remaining bytes of in-progress and queued items by that speed. Queued items count because they will presumably start without further action, while paused items and those waiting for Wi-Fi will not. If any counted item lacks a size, the estimate is left out. For the example, 300 MB at 2 MB/s gives 150 seconds, so the line ends with "ETA: 2m 30s".

When nothing is running, the primary item's status word disappears from the text, and a bare percent would not say why progress has stopped. The summary therefore starts with counts in that case. Take two paused items with 50 MB of 100 MB each and a queued item of 100 MB that has not begun. Today the text names the first paused item and the bar shows 50. The new line reads "2 paused • 1 queued • 33% • 100.0 MB / 300.0 MB", and the bar stands at 33.

The summary covers every item in the list, including paused ones, although the title may count only active downloads. I accept that difference, because leaving paused items out would make the bar jump each time the user pauses something. If callers keep failed downloads in the list, those would hold the bar below 100 as well. That is probably rare, but it is worth checking where the list is assembled.

The expanded view needs attention too. The inbox layout shows its own lines in place of the content text, so the combined figures would vanish as soon as the user expands the notification. I add them as the first line, prefixed with "Total: ", before the individual items. The limit of five still applies to items, so the comment that speaks of five lines has to say items instead. The per-item lines and the "+3 more downloads" line keep their form.

Other comments become false as well. The file header and the comment at `primaryItem` both say that one item feeds the text and the bar, and the comment at `clampedProgress` says that the item's progress always wins over the caller's. I correct all three. The primary item still supplies the subtext ETA, which I leave alone. A list with nothing active and no progress still reaches the later branches, because the combined fraction is then 0.

Tests should pin down the two-item example, with bar 25 and the summed sizes and speed in the text. They should also cover a list with one unknown size, one finalizing item beside a transferring one, where the bar must be determinate, and a list where every running item is finalizing, where text and bar must match today's. The paused and queued example guards the counts. A single download should produce the same notification as before, and an empty list should still use `contentText` and `overallProgress`.

@@ -3,7 +3,8 @@
  * caller-supplied counts and overall progress. createNotificationChannel registers the channel
  * whose id every built notification uses, so it has to run before any notification is posted on
  * Android 8.0 and later. buildDownloadNotification picks one primary item and derives from it the
- * title, the text, the subtext and the progress bar. It then adds an inbox list when there are
+ * title, the text, the subtext and the progress bar; for several items the text and the bar
+ * normally come from their combined figures instead. It then adds an inbox list when there are
  * several items, or a multi-line big-text view for a single item. The byte, speed, duration and
  * phase formatters are shared by both the notification body and buildStatusText.
  */
@@ -68,9 +69,12 @@
             overallProgress: Float,
             downloadItems: List<DownloadState>,
         ): Notification {
-            // Chosen once and reused for the title, the detail text, the subtext, the progress bar
-            // and the single-item style, so every part describes the same download.
+            // Chosen once and reused for the title, the subtext ETA and the single-item style, and
+            // for the detail text and the progress bar whenever there is no summary.
             val primaryItem = pickPrimaryDownloadItem(downloadItems)
+            // Covers all items of a longer list, so the text and the bar match a title that shows
+            // a count; null means that the primary item speaks for the notification.
+            val summary = summarizeDownloads(downloadItems)
             val contentTitle =
                 if (downloadItems.isEmpty()) {
                     // With no items, the caller's contentText becomes the title only when nothing
@@ -96,11 +100,14 @@
                     "Downloads"
                 }
 
-            // For several items the status text is prefixed with the primary item's title, because
-            // the notification title then shows a count and not a name.
+            // Without a summary, a list of several items still gets the primary item's status,
+            // prefixed with its title because the notification title then shows a count and not a
+            // name.
             val detailText =
                 if (downloadItems.isEmpty() || primaryItem == null) {
                     contentText
+                } else if (summary != null) {
+                    summary.text
                 } else {
                     buildStatusText(primaryItem, downloadItems.size > 1)
                 }
@@ -154,13 +161,14 @@
                         }
                     }
 
-                    // The primary item's progress wins whenever an item exists; the caller's
+                    // The combined progress comes first, then the primary item's; the caller's
                     // overallProgress is used only for an empty list. The value is expected as a
                     // 0..1 fraction and is clamped to 0..100 only after scaling.
-                    val clampedProgress = primaryItem?.progress ?: overallProgress
+                    val clampedProgress = summary?.progress ?: primaryItem?.progress ?: overallProgress
                     // While finalizing, the bar is indeterminate whatever the byte progress, since
-                    // the remaining work is not measured in bytes.
-                    if (primaryItem != null && DownloadStatusChecks.isFinalizing(primaryItem)) {
+                    // the remaining work is not measured in bytes. A summary exists only if that
+                    // does not hold for all running items, so it keeps its percentage.
+                    if (summary == null && primaryItem != null && DownloadStatusChecks.isFinalizing(primaryItem)) {
                         setProgress(0, 0, true)
                     } else if (clampedProgress > 0) {
                         // For example, 0.735 becomes 73 (toInt truncates), and a value above 1 is
@@ -199,7 +207,13 @@
                             )
                         }
 
-                        // At most five lines are listed; with 8 items the first 5 appear and then
+                        // The inbox layout replaces the content text, so the combined figures are
+                        // repeated as its first line.
+                        if (summary != null) {
+                            inboxBuilder.addLine("Total: ${summary.text}")
+                        }
+
+                        // At most five items are listed; with 8 items the first 5 appear and then
                         // "+3 more downloads".
                         val maxToShow = 5
                         downloadItems.take(maxToShow).forEach { item ->
@@ -536,6 +550,70 @@
             )
         }
 
+        // The bar fraction (0..1) and the status line that stand for all items of a list together
+        private class DownloadSummary(
+            val progress: Float,
+            val text: String,
+        )
+
+        // Returns null for fewer than two items, and while every in-progress item is finalizing,
+        // because the remaining work is then not measured in bytes
+        private fun summarizeDownloads(items: List<DownloadState>): DownloadSummary? {
+            val running = items.filter { DownloadStatusChecker.isInProgress(it.status) }
+            val transferring = running.filterNot { DownloadStatusChecks.isFinalizing(it) }
+            if (items.size < 2 || (running.isNotEmpty() && transferring.isEmpty())) return null
+
+            // Bytes give large downloads their due weight but need every size; if one is unknown,
+            // the plain average of the items' own progress is used.
+            val sizesKnown = items.all { it.totalBytes > 0 }
+            val totalBytes = items.sumOf { it.totalBytes }
+            val downloadedBytes = items.sumOf { it.downloadedBytes }
+            val progress =
+                if (sizesKnown) {
+                    (downloadedBytes.toDouble() / totalBytes).toFloat().coerceIn(0f, 1f)
+                } else {
+                    items.map { it.progress.coerceIn(0f, 1f) }.average().toFloat()
+                }
+
+            val parts = mutableListOf<String>()
+            // With nothing running, the counts say why the progress stands still, for example
+            // "2 paused • 1 queued • 33% • 100.0 MB / 300.0 MB".
+            if (running.isEmpty()) {
+                listOf(
+                    DownloadStatus.PAUSED to "paused",
+                    DownloadStatus.QUEUED to "queued",
+                    DownloadStatus.QUEUED_FOR_WIFI to "waiting for Wi-Fi",
+                ).forEach { (status, label) ->
+                    val count = items.count { it.status == status }
+                    if (count > 0) {
+                        parts.add("$count $label")
+                    }
+                }
+            }
+            parts.add("${(progress * 100).toInt()}%")
+            if (sizesKnown) {
+                parts.add("${formatBytes(downloadedBytes)} / ${formatBytes(totalBytes)}")
+            } else if (downloadedBytes > 0) {
+                parts.add(formatBytes(downloadedBytes))
+            }
+
+            val speed = transferring.sumOf { it.speedBytesPerSecond.coerceAtLeast(0L) }
+            if (speed > 0) {
+                parts.add(formatSpeed(speed))
+                // Queued items count towards the time left; paused items and those waiting for
+                // Wi-Fi do not.
+                val pending =
+                    items.filter {
+                        DownloadStatusChecker.isInProgress(it.status) || it.status == DownloadStatus.QUEUED
+                    }
+                val eta = pending.sumOf { (it.totalBytes - it.downloadedBytes).coerceAtLeast(0L) } / speed
+                if (eta > 0 && pending.all { it.totalBytes > 0 }) {
+                    parts.add("ETA: ${formatDuration(eta)}")
+                }
+            }
+            return DownloadSummary(progress, parts.joinToString(" • "))
+        }
+
         // The first in-progress item, or the first item at all
         private fun pickPrimaryDownloadItem(items: List<DownloadState>): DownloadState? {
             // Returns null only for an empty list.
